Action lines in backend-described popups never show a tooltip, so a user who hovers over one learns nothing beyond its caption. For a line that runs an action directly, show the action's description followed by its keyboard shortcut in parentheses. If the action has only one of the two, show that one alone. Leave out a description that is blank or merely repeats the action's own text. Lines that open a substep should stay without a tooltip, as should lines whose action cannot be found or has nothing to add.

ActionPopupLineStep implements ListPopupStepEx, which gives the popup a hook for asking each line for its tooltip. At present getTooltipTextFor returns null for every value. The popup therefore has nothing to show on hover, whatever the line stands for. The frontend can already find out more about the line, because each BeActionPopupLine refers to an action, and a platform AnAction carries a description in its template presentation and a shortcut in the keymap.

The need is greatest for short captions. Two lines with similar names are hard to tell apart without running one of them, and a user who picks the same line every day gets no hint that a key combination would do the same. A description and a shortcut answer both questions, and both belong to the action, so the backend does not have to send any new data.

I resolve the action through ActionProvider.getAction, using the line's action property, and cast the result safely to AnAction. If the lookup returns null or something that is not an AnAction, the tooltip stays null as it is today. The alternative would be a tooltip field in the popup model, but that would change the protocol on both sides for text the frontend can already reach. The description comes from templatePresentation, and the shortcut comes from KeymapUtil.getFirstKeyboardShortcutText, which returns an empty string when no keyboard shortcut is assigned.

Lines with a substep are excluded on purpose. Highlighting such a line can lead to a nested list, and a tooltip could cover that list just as the user moves towards it. The existing hasSubstep override reads selectedValue.hasSubstep, so I reuse it for the check. Nested steps are instances of the same class, as the header comment says, so leaf lines inside a nested list get tooltips without further work.

A description is useful only if it says more than the action's own name. I drop one that is blank, and also one that equals the template text after trimming, since the line's caption is probably that same text. The comparison stays exact: ignoring case or punctuation would risk hiding a description that really differs, and the worst result of an exact match is a slightly redundant tooltip.

Take a leaf line whose action has the text "Reformat Code", the description "Reformat the selected code" and the shortcut "Ctrl+Alt+L". Today getTooltipTextFor returns null for it; afterwards it returns "Reformat the selected code (Ctrl+Alt+L)". Now take an action whose text and description are both "Rename" and whose shortcut is "Shift+F6". That line also gives null today and will give "Shift+F6", without parentheses because nothing precedes it. If the second action had no shortcut, the result would still be null rather than an empty string, so the popup is never handed an empty tooltip.

The popup probably asks for the tooltip while it renders a cell, which means the lookup can run often. Reading the template presentation and the active keymap should be cheap, and reading them each time means a changed shortcut appears without any invalidation. It still has to be checked that ActionProvider.getAction is equally cheap and returns quietly for an unknown action. Choosing a line is unaffected, because the tooltip code neither fires the signal nor calls beforeDelegatingToBackend. ActionPopupProvider.kt constructs the step from a lifetime, the popup step and the model, and that constructor keeps its shape.

Tests should pin down the combinations: description with shortcut, description alone, shortcut alone, and neither. They should also cover a description that repeats the text, a blank description, a null value, an action that cannot be resolved, and a substep line whose action does have a description. The last three must give null. The class header should mention tooltips as well, since they become part of what this step offers.

@@ -3,9 +3,13 @@
  * action lines. When a line is highlighted but not finally chosen and it has a substep, a nested
  * step of the same class is made asynchronously with the same lifetime and no popup model. A final
  * choice prepares the line's action if it delegates to the backend, then fires the line's signal.
+ * Lines without a substep, in nested steps too, have a tooltip made of the description and the
+ * keyboard shortcut of their action.
  */
 package com.jetbrains.rd.ui.bindable.popup
 
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.ui.popup.ListPopupStepEx
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.ui.popup.async.AsyncPopupStep
@@ -31,7 +35,15 @@
     // Do nothing
   }
 
-  override fun getTooltipTextFor(value: BeActionPopupLine?): String? = null
+  /**
+   * Tells what choosing the line does and which shortcut does the same. A line that opens a substep
+   * has no tooltip, so that nothing covers the nested list.
+   */
+  override fun getTooltipTextFor(value: BeActionPopupLine?): String? {
+    if (value == null || hasSubstep(value)) return null
+    val action = ActionProvider.getAction(value.action) as? AnAction ?: return null
+    return composeTooltip(getUsefulDescription(action), KeymapUtil.getFirstKeyboardShortcutText(action))
+  }
 
   override fun hasSubstep(selectedValue: BeActionPopupLine): Boolean = selectedValue.hasSubstep
 
@@ -64,4 +76,22 @@
     }
     return FINAL_CHOICE
   }
+
+  /**
+   * Returns null for a description that is blank or only repeats the text of the action.
+   */
+  private fun getUsefulDescription(action: AnAction): String? {
+    val presentation = action.templatePresentation
+    val description = presentation.description?.trim()
+    return description?.takeUnless { it.isEmpty() || it == presentation.text }
+  }
+
+  /**
+   * Joins the parts that are present. Returns null, never an empty string, when there are none.
+   */
+  private fun composeTooltip(description: String?, shortcut: String): String? = when {
+    description == null -> shortcut.takeIf { it.isNotEmpty() }
+    shortcut.isEmpty() -> description
+    else -> "$description ($shortcut)"
+  }
 }
